Text values can only be read through the generic object lookup, and callers cast the result to String. A value stored as JSON null or as a number then fails that cast. A string lookup that tolerates these cases is needed, so that model parsing does not crash on such data.

Today the only way to read text from a JSON object is `getObjectAtKey`. It returns whatever `jsonObj.get(name)` yields, or null when a `JSONException` is caught. The model classes cast that result straight to `String`. `Poi` even feeds the cast into `Double.parseDouble` for the latitude. The comment on `getObjectAtKey` already says that a key holding JSON null comes back as `JSONObject.NULL` rather than Java null. Casting that sentinel to `String` throws a `ClassCastException`. A latitude sent as a JSON number comes back as a `Double` and breaks the same cast. Neither failure is a `JSONException`, so nothing in this class softens it.

I want a dedicated string accessor next to `getObjectAtKey`, in the same shape as `getIntAtKey` and `getDoubleAtKey`: a try block around the lookup, `printStackTrace` on `JSONException`, and a neutral fallback. I do not rely on `JSONObject.getString`, because its handling of non-string values differs between org.json implementations. Some coerce the value and some throw. Instead I call `get(name)` myself, map `JSONObject.NULL` to null, and turn any other value into text with `String.valueOf`. That gives the same result on any org.json flavour. Numbers and booleans become their text form, which is what a caller that later parses the text wants.

Edge cases: a missing key still ends in the caught `JSONException` and gives null, as `getObjectAtKey` does. JSON null now also gives null instead of a sentinel object. A string value comes back unchanged. `getObjectAtKey` itself keeps its behaviour, since callers may depend on receiving raw objects. I only extend its comment to point at the new accessor for text. Switching the model classes over belongs in their own files. A test should pin down four cases: a string key, a numeric key, a JSON null key, and an absent key.

For example, with `{"latitude": 48.85}` the current `(String) getObjectAtKey(data, "latitude")` throws `ClassCastException`. The new lookup returns "48.85". With `{"city": null}` the current cast also throws `ClassCastException`. The new lookup returns null. With `{"city": "Lyon"}` both return "Lyon".

@@ -89,10 +89,31 @@
      */
     public static Object getObjectAtKey(JSONObject jsonObj, String name) {
         // A key holding JSON null returns JSONObject.NULL, not Java null; null here means the key
-        // is absent or the lookup failed.
+        // is absent or the lookup failed. For text values, getStringAtKey maps JSON null to null.
         Object res = null;
         try {
             res = jsonObj.get(name);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return res;
+    }
+
+    /**
+     * Récupère une valeur texte depuis un objet JSON
+     * @param jsonObj       : objet contenant la valeur
+     * @param name          : clé de la valeur
+     * @return              : la valeur sous forme de texte, null si absente ou nulle
+     */
+    public static String getStringAtKey(JSONObject jsonObj, String name) {
+        // Numbers and booleans come back as their text; JSON null gives null like a missing key.
+        String res = null;
+        try {
+            Object value = jsonObj.get(name);
+            if (value != JSONObject.NULL) {
+                res = String.valueOf(value);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
